The test for the credit image picker follows only one path: tap, preview, remove. It never checks that a fresh picker starts out empty, and it stops at the removal, so a picker that cannot take another image afterwards would still pass. It also covers only images set in answer to a tap, although a screen may hand the picker an image it already has. Please extend the coverage to the starting state, picking again after a removal, and an image set without any tap, including its removal. All existing checks must stay.

The test hosts the picker in the wallet activity's content view, taps the card, checks the preview, removes the image and checks that the picker is empty again. Its last assertions say that `emptyState` is visible, `previewState` is gone and the drawable of `ivPreview` is null. This covers one full cycle, but it leaves three gaps: the state before the first tap, the behaviour after the removal, and an image that arrives without a tap.

The first gap lies at the start. The test creates the picker and goes on to declare its counters without looking at either state view. If the picker came up with `previewState` already visible and `emptyState` gone, the checks after the first tap would expect exactly those two visibilities, so they could not tell a correct switch from a picker that had been in the wrong state from the beginning. Checking the empty state before any listener is set closes this gap.

The second gap concerns what removal really means. Suppose the remove button swaps the visibilities and clears the drawable, but the picker still remembers that it holds an image. Today every assertion passes in that case: `removes` is 1, `emptyState` is visible, `previewState` is gone and the drawable is null. The user, however, would be stuck, because a tap while an image is held is meant to ask for nothing. With one more tap after the removal, `selects` has to go from 1 to 2. The faulty picker would leave it at 1 and fail the test, while a correct one reaches 2 and shows the preview again.

That extra tap needs some care with time. An existing comment mentions a click debounce, and the test already idles the main looper for one second to get past it. I do the same before tapping the card again, so that a swallowed click cannot be mistaken for a picker that refuses a second image. After the tap I idle the looper once more, because visibilities are read only after posted updates have run, as in the rest of the test.

The third gap gets its own test, because it starts from a different situation. It calls `setTargetImage` directly and expects the preview. Then it taps the card and expects `selects` to stay at 0, because the image was not requested by a tap and a held image should block a new request. Finally it presses the remove button and expects `removes` to be 1, the empty state to be back and the drawable to be null. The select listener here only counts, so a tap that wrongly gets through shows up as 1 instead of 0.

I considered putting everything into the existing test, since the second pick does continue its story. For the image set without a tap, that would blur the point, because by then the picker would already have been through taps and a removal. A fresh picker shows that no earlier click is needed. The second pick, in contrast, belongs in the existing test, because it depends on the removal that this test has just performed.

With two tests, the hosting code is needed twice, so it moves into `showPicker`, together with the comment on null attributes and attachment. The pair of visibility assertions would now occur six times, so `assertShowsImage` holds it and takes a boolean. For `true` it expects `View.GONE` on `emptyState` and `View.VISIBLE` on `previewState`; for `false` it expects the opposite. These are the same comparisons as before, so no check gets weaker. The null drawable check stays a separate assertion after each removal, because it concerns clearing an image and not the starting state.

The header comment describes what the file checks, so it has to mention the new cases. No new import is needed. One assumption remains to be confirmed when the tests run: the debounce is probably kept per view, so the clicks in one test should not affect those in the other. If it is shared, the two tests would need to be isolated from each other.

@@ -3,6 +3,8 @@
  * states. Tapping the card calls the select listener, which here sets an image so the preview
  * shows. A second tap while an image is shown calls nothing. Remove calls the remove listener and
  * returns to the empty state with no drawable. Two counters record how often each listener ran.
+ * The picker starts empty, takes a new image after a removal, and treats an image that was set
+ * without any tap like a picked one.
  */
 package com.elmedex.fmc.food.feature.food.credit
 
@@ -35,11 +37,8 @@
 
     @Test
     fun pickingAnImageShowsItsPreviewAndRemovingItEmptiesThePicker() {
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
-        // Built in code with null attributes and added to the content view so its views are
-        // attached and can be clicked.
-        val picker = CreditImagePickerView(wallet, null)
-        wallet.findViewById<ViewGroup>(android.R.id.content).addView(picker)
+        val picker = showPicker()
+        assertShowsImage(picker, false)
         var selects = 0
         var removes = 0
         // The select listener itself sets the target image, which is what switches the picker to
@@ -51,8 +50,7 @@
         // Idling runs posted view updates before visibilities are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, selects)
-        assertEquals(View.GONE, picker.findViewById<View>(R.id.emptyState).visibility)
-        assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.previewState).visibility)
+        assertShowsImage(picker, true)
 
         // With an image shown, a tap on the card (past the click debounce) asks for no second image.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -63,8 +61,49 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The remove listener runs once, and the picker clears its own preview.
         assertEquals(1, removes)
-        assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.emptyState).visibility)
-        assertEquals(View.GONE, picker.findViewById<View>(R.id.previewState).visibility)
+        assertShowsImage(picker, false)
+        assertNull(picker.findViewById<ImageView>(R.id.ivPreview).drawable)
+
+        // The emptied picker asks for an image again (past the click debounce) and shows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        picker.findViewById<View>(R.id.layoutRoot).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, selects)
+        assertShowsImage(picker, true)
+    }
+
+    @Test
+    fun anImageSetWithoutATapIsShownAndCanBeRemoved() {
+        val picker = showPicker()
+        var selects = 0
+        var removes = 0
+        picker.setOnSelectImageClickListener { selects++ }
+        picker.setOnRemoveImageClickListener { removes++ }
+
+        picker.setTargetImage("file:///sdcard/slip.jpg")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsImage(picker, true)
+        picker.findViewById<View>(R.id.layoutRoot).performClick()
+        assertEquals(0, selects)
+
+        picker.findViewById<View>(R.id.btnRemoveImage).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, removes)
+        assertShowsImage(picker, false)
         assertNull(picker.findViewById<ImageView>(R.id.ivPreview).drawable)
     }
+
+    private fun showPicker(): CreditImagePickerView {
+        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        // Built in code with null attributes and added to the content view so its views are
+        // attached and can be clicked.
+        val picker = CreditImagePickerView(wallet, null)
+        wallet.findViewById<ViewGroup>(android.R.id.content).addView(picker)
+        return picker
+    }
+
+    private fun assertShowsImage(picker: CreditImagePickerView, shown: Boolean) {
+        assertEquals(if (shown) View.GONE else View.VISIBLE, picker.findViewById<View>(R.id.emptyState).visibility)
+        assertEquals(if (shown) View.VISIBLE else View.GONE, picker.findViewById<View>(R.id.previewState).visibility)
+    }
 }
